The garbage-collection test only knows the two parallel collectors, Scavenge and MarkSweep. A HiveServer2 whose JVM runs G1, or the ParNew and ConcurrentMarkSweep pair, has its real collections ignored, so the test tells an operator nothing about GC pressure there. Please report those collectors too, each under its own name and with the same three values, whenever the server publishes counters for them. A rare collector's very first collection must show up as an increase. Servers that publish only the parallel collectors must keep exactly the measures they have now.

The gap is in the key list. The static block fills jsonKeyList with four names, count and time for gc.PS-Scavenge and for gc.PS-MarkSweep, and those are the names of the parallel collector's two halves. A JVM picks its collector by version and by start-up flags, and one running G1 or CMS has no collector with a PS name. For such a server the list asks for counters that do not exist and never asks for the ones that do.

The names to ask for follow from the ones already there. PS-Scavenge is the JVM's "PS Scavenge" with the space turned into a hyphen, prefixed by metrics:name=gc. and followed by .count or .time. By the same rule G1 gives G1-Young-Generation and G1-Old-Generation, and CMS gives ParNew and ConcurrentMarkSweep. This is an inference from the pattern, so it is worth checking once against a real G1 server's /jmx output.

The simplest idea is to append the new names to jsonKeyList. I decide against it. The comment on that list says position matters: 0 and 1 are Scavenge, 2 and 3 are MarkSweep, and the loop treats positions 1 and 3 as the point to report. Extra entries would be read by a loop that has no reporting step for them. Teaching it one would mean another copy of a long branch per collector, and four collectors would make four copies.

The other candidate is to fold the two existing branches into one routine and run all six collectors through it. That is tidier, but the parallel collectors must keep their present results, and those include a baseline rule I do not want for the new collectors. Mixing a behaviour-preserving rewrite with a new feature makes both harder to check. So the existing path stays as it is, and the additional collectors get one table-driven method of their own.

The table is a plain array of collector names, optionalCollectors. Each name serves twice: placed between the prefix and the suffix it forms the metric key, and on its own it is the name the measure is reported under. A second static block builds optionalKeyList from it, so the request list and the reporting loop cannot drift apart. Supporting another collector later is then a matter of one more string. The hyphens in two of the names are probably harmless in a measure name, but that deserves a look where measures are displayed.

Presence decides whether a collector is reported at all. Scavenge and MarkSweep are fixed entries, whereas a given JVM runs at most one of the G1 and CMS pairs. Reporting all four new names unconditionally would give every parallel-collector server four extra entries full of -5, which is exactly the change such servers must not see. So a collector with no usable count is skipped without a measure. A small readCounter method returns -5 for a missing key or a negative value, and a count below zero means absent.

The three reported values keep the shape the class comment describes: count increase, time, and the increase divided by measurePeriod/60000. The first pass for a collector stores a baseline and reports three -5 values, as that comment says for the collectors of today. The time is the counter's current reading in seconds rather than an increase, and it becomes 0 when nothing was collected. That keeps one column meaning one thing across all collectors.

The increase is where I depart from getDiffList. Its comment says it returns y - x only when both values are non-zero. For G1-Old-Generation that rule hurts: its count normally sits at 0 for a long time, and the step from 0 to 1 is the event an operator most wants to see. Through getDiffList that step would come out as 0. In the new method a stored count is never negative, so 0 is a genuine reading and a plain subtraction is safe.

Take a server on G1 with a measurePeriod of 300000, which gives a divisor of 5. Suppose the young count goes from 120 to 135 between two passes and the time counter then reads 4750. Today neither number is asked for, because the keys are not in the list. With the new method the first pass reports -5, -5, -5 under G1-Young-Generation, and the second reports 15.0, 4.75 and 3.0.

On the same server let the old generation count go from 0 to 1 with a time counter of 2300. The second pass reports 1.0, 2.3 and 0.2 under G1-Old-Generation. Had I reused getDiffList, the increase would have been 0 and the entry would have read as an idle collector. If the count stays at 0 for both passes, the entry is 0, 0, 0, which is then the truth.

A restart of HiveServer2 brings the counters back down. If the young count was 135 and now reads 4, the subtraction is negative, the method reports 0, 0, 0 and stores 4 as the new baseline. That agrees with getDiffList, which also gives 0 when the current value is not larger. If a restart switches to a different collector, the old names vanish from the response. I drop their baselines then, because an increase spread over several passes but divided by one period would overstate the rate.

Partial data needs a rule as well. If a count is published without its time, the collector is still reported, and the time stays at -5 on a pass with an increase. I divide by 1000 only when the reading is not negative, since otherwise the marker would turn into -0.005 and round to something that looks like a measurement. The baselines live in oldTenantList under the collector names, which do not clash with the two keys already used there, so its comment has to mention them.

The call goes after the existing loop and before the catch. The order is deliberate: if the second lookup fails, the exception is logged by the same handler, and measures already added in that pass remain, as the comment there says. The lookup reads the response text already in hand, so there is no second request. The class comment also needs a sentence on the new collectors and on their not going through getDiffList.

A test should feed fixed responses to one instance over several passes. A response with only PS names must produce just the Scavenge and MarkSweep entries. A G1 response must give the baseline and then the figures above, including the step from 0 to 1. A falling count must give zeros, and a collector that disappears and returns must start again from -5. On a G1 server the Scavenge and MarkSweep entries continue to appear as they do now, since saved views may probably rely on them; hiding them would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Reads HiveServer2's garbage-collection counters from its /jmx endpoint over HTTP or HTTPS and
  * reports them per collector. Each pass reads a count and a time for the Scavenge and MarkSweep
- * collectors. It keeps the previous pass's values in oldTenantList and uses getDiffList to report,
+ * collectors, and for the G1 and CMS collectors when the response carries them. It keeps the
+ * previous pass's values in oldTenantList and uses getDiffList (G1 and CMS: a plain subtraction,
+ * so that an increase from 0 counts) to report,
  * for each collector, [count increase, time, increase divided by measurePeriod/60000]. The first
  * pass for a collector only stores a baseline and reports three -5 values, so real deltas need the
  * same instance to run at least twice. roundDouble rounds every reported number to two decimals.
@@ -23,7 +25,8 @@
 	String ssl = "";
 	String portno = "";
 	/**
-	 * Previous pass's values per collector, keyed "Scavenge" or "MarkSweep", each an [count, time]
+	 * Previous pass's values per collector, keyed "Scavenge", "MarkSweep" or a name from
+	 * optionalCollectors, each an [count, time]
 	 * list; it persists across calls, which is what makes deltas possible.
 	 */
 	private Hashtable oldTenantList = new Hashtable();
@@ -39,6 +42,30 @@
 		jsonKeyList.add("metrics:name=gc.PS-Scavenge.time");
 		jsonKeyList.add("metrics:name=gc.PS-MarkSweep.count");
 		jsonKeyList.add("metrics:name=gc.PS-MarkSweep.time");
+	}
+	
+	/**
+	 * Collectors that are reported only when the response carries their counters. Each name is both
+	 * the part of the metric key between collectorKeyPrefix and ".count"/".time" and the name the
+	 * measure is reported under.
+	 */
+	static String[] optionalCollectors = {
+		"G1-Young-Generation",
+		"G1-Old-Generation",
+		"ParNew",
+		"ConcurrentMarkSweep"
+	};
+	static String collectorKeyPrefix = "metrics:name=gc.";
+	/**
+	 * Count and time keys of every optional collector, built from optionalCollectors.
+	 */
+	static ArrayList optionalKeyList = new ArrayList();
+	
+	static {
+		for(int i = 0; i < optionalCollectors.length; i++) {
+			optionalKeyList.add(collectorKeyPrefix + optionalCollectors[i] + ".count");
+			optionalKeyList.add(collectorKeyPrefix + optionalCollectors[i] + ".time");
+		}
 	}
 	
     public HiveServer2GarbTest(String[] argv) {
@@ -209,6 +236,8 @@
 						}
 					}
 	    		}
+	            // Runs last, so a failure here cannot cost the Scavenge and MarkSweep measures.
+	            addOptionalCollectors(jsonstring, percentConversion);
 	        }
 		}catch(Exception e){
 			// Any exception ends the pass after logging; measures already added earlier in the
@@ -245,6 +274,57 @@
      	}
      	return dblDiffattr; 
     }
+    
+	/**
+	 * Reports each collector of optionalCollectors whose count is in the response, as [count
+	 * increase, time in seconds, increase divided by percentConversion]. The first pass for a
+	 * collector reports three -5 values; a pass without an increase reports three zeros.
+	 */
+	private void addOptionalCollectors(String jsonstring, double percentConversion) throws Exception {
+		Hashtable jsonList = getJSONString(jsonstring, optionalKeyList);
+		for(int i = 0; i < optionalCollectors.length; i++) {
+			String collector = optionalCollectors[i];
+			double count = readCounter(jsonList, collectorKeyPrefix + collector + ".count");
+			double time = readCounter(jsonList, collectorKeyPrefix + collector + ".time");
+			if(count < 0) {
+				// Not used by this JVM. An old baseline would span more than one period if the
+				// collector came back, so it is dropped.
+				oldTenantList.remove(collector);
+				continue;
+			}
+			if(time >= 0) {
+				time = time / 1000;
+			}
+			ArrayList current = new ArrayList();
+			current.add(new Double(count));
+			current.add(new Double(time));
+			ArrayList previous = (ArrayList) oldTenantList.put(collector, current);
+
+			ArrayList all_result = new ArrayList();
+			if(previous == null) {
+				all_result.add(new Double(-5));
+				all_result.add(new Double(-5));
+				all_result.add(new Double(-5));
+			}
+			else {
+				// Stored counts are never negative, so a baseline of 0 is a real reading. A count
+				// below the baseline means the server restarted and is reported as no increase.
+				double increase = count - ((Double)previous.get(0)).doubleValue();
+				if(increase > 0) {
+					all_result.add(new Double(roundDouble(increase,2)));
+					all_result.add(new Double(roundDouble(time,2)));
+					all_result.add(new Double(roundDouble(increase / percentConversion,2)));
+				}
+				else {
+					all_result.add(new Double(0));
+					all_result.add(new Double(0));
+					all_result.add(new Double(0));
+				}
+			}
+			addNewMeasure(collector, all_result);
+			printOut("HiveServer2 " + collector + " Measure list " + all_result);
+		}
+	}
     
     /**
      * Reads element index from the tenant_name list in the current table (y) and the previous
@@ -276,6 +356,18 @@
      	}
      	return dblDiffattr; 
     }
+    
+	/**
+	 * Returns the counter stored under key in jsonList, or -5 when the key is missing or its value
+	 * is negative.
+	 */
+	private double readCounter(Hashtable jsonList, String key) {
+		if(!jsonList.containsKey(key)) {
+			return -5;
+		}
+		double value = Double.valueOf((String)jsonList.get(key));
+		return (value >= 0) ? value : -5;
+	}
     
 	/**
 	 * Builds the rounded value as a string. For places <= 0 it rounds half away from zero to an
